Page encoding detection gets real pages wrong. It finds nothing when the stream reports few or no available bytes. It misses a `pageEncoding` written with single quotes, with blanks around `=`, or in a page directive that spans several lines. It decodes the bytes with whatever charset the platform defaults to. Its read-ahead can also outrun the mark, so resetting the stream fails.

Detection should look at the first 4096 bytes whatever `available()` says and leave the stream at its start. It should recognise these common directive layouts. It should never hand back an encoding name the runtime cannot open, because callers build their reader from the result.

`detectPageEncoding` sizes its lookahead from `s.available()`, capped at `MAXIM_ENCODING_LOOKAHEAD`. `available()` is only an estimate, and the existing comment admits that 0 gives an empty buffer and the default encoding. A stream that is wrapped or not yet filled can report 0 or a small number even though the whole page follows. In that case detection silently falls back to ISO-8859-1. That is the first cause: the amount read depends on a hint rather than on the stream's actual contents.

The second cause is the reader. The method marks the stream with `capacity`, which is a byte count, and wraps it in an `InputStreamReader`. It then reads into a `CharBuffer` of `capacity` chars. An `InputStreamReader` decodes in blocks and is free to pull more bytes from the underlying stream than it turns into chars for one call. For a mark-supporting stream, consuming more than the mark limit may invalidate the mark. The `reset()` in the finally block then throws, and that surfaces as a `RuntimeException` from a method meant only to peek. The reader also uses the platform default charset, so the same bytes can decode differently on different machines.

The third cause is the match itself. `b.clear()` sets the limit back to the capacity, so after a short read the matcher also sees the unfilled tail of the buffer. More importantly, `PAGE_ENC_REGEXP` is `<%@.*pageEncoding="([^"]+)".*%>`. Because `.` does not match line breaks, it fails on a directive formatted as `<%@ page language="java"` with `pageEncoding="UTF-8"%>` on the next line. It also fails on `pageEncoding='UTF-8'` and on `pageEncoding = "UTF-8"`. All of these are legal and common in hand-written pages.

Finally, whatever name is found is returned as is. Callers build `new InputStreamReader(in, encoding)` from the result, so a misspelled or unsupported name in a page turns into an exception at the caller. The page's own defect never becomes a logged fallback.

I want the read to be exact and independent of both `available()` and the platform charset. So I drop `capacity` entirely and mark with `MAXIM_ENCODING_LOOKAHEAD`. I read raw bytes straight from `s` into a byte array of that size, looping until the array is full or `read` returns -1, because a single `read` may legitimately return fewer bytes than requested. That loop goes into a small private helper so the method body stays readable. Since no more than the mark limit is ever consumed from `s`, `reset()` is guaranteed to be valid for any stream that honours `mark`.

For decoding I use ISO-8859-1 through `Charset.forName(DEFAULT_ENCODING)`, over exactly the bytes that were read. A directive and its attribute are plain ASCII. ISO-8859-1 maps every byte to exactly one char and never fails, so the text is the same on every platform. The matcher only sees real content, with no zero-filled tail. It would be tempting to keep the reader and just pass it an explicit charset. But the reader would still read ahead past the mark, so that does not fix the reset. Reading bytes directly is the only way to bound consumption.

The pattern becomes `<%@(?:[^%]|%(?!>))*?\bpageEncoding\s*=\s*["']([^"']+)["']`. The body `[^%]|%(?!>)` matches any character, newlines included, but never the closing `%>`. The match therefore stays inside one directive without needing DOTALL, and it cannot leap from one directive into the next. `\s*` around `=` covers blanks and line breaks, and the quote class accepts both quote styles. I deliberately keep the value in group 1, because `main` prints `m.group(1)` and must keep printing the encoding. I also do not require the word `page` after `<%@`. The old pattern accepted any directive, and tag files declare their encoding in a `tag` directive.

The `main` sample still works: `<%@page language="java" contentType="text/html; charset=ISO-8859-1" pageEncoding="ISO-8859-1"%>`. The lazy body stops before `pageEncoding` (preceded by a blank, so `\b` holds), `="` follows, and group 1 is `ISO-8859-1`. So `main` still prints true and then ISO-8859-1. The `charset=ISO-8859-1` inside `contentType` is not picked up, because it is not preceded by `pageEncoding`.

Now a worked example: a page beginning `<%@ page language="java"` followed by a line break and `    pageEncoding='UTF-8' %>`. Today the old pattern cannot cross the line break, so `find()` fails and the result is ISO-8859-1. The page is then decoded wrongly. With the new lines, the body consumes ` page language="java"` and the newline and indent, `\bpageEncoding` matches, `=` is followed by `'`, and group 1 is `UTF-8`. A second example is a page whose stream reports `available()` as 0. Today the buffer is empty and the default comes back regardless of content. Now up to 4096 bytes are read and the directive is found just the same.

For the returned name, I trim the captured group and check it with `Charset.isSupported`. That method throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for syntactically illegal names, so a second small helper turns that into false. When the name is unusable, I log a warning naming it and keep the default, and `detected` stays false. The final info message then reports the default as before. This is a change callers can notice. A page declaring, say, `pageEncoding="no-such-charset"` now yields ISO-8859-1 instead of that string, so the caller's `InputStreamReader` no longer throws. A page declaring `UTF-8` still gets `UTF-8`, and a page with no directive still gets `ISO-8859-1`.

The remaining behaviour stays as it was. A stream without mark support still gets the warning and the default. Failures while reading are still wrapped in `RuntimeException` by the existing `catch (Exception ex)`. The reset still happens in the finally block, and the info logging at the end is untouched. Because `InputStreamReader` is no longer used anywhere in the class, its import goes and `java.nio.charset.Charset` comes in. `CharBuffer` stays, since `main` still wraps its sample with it. The doc comments on the pattern and on the method are rewritten to say what they now accept and return, since the old "must sit on one line" remark would become false.

One trade-off remains. Reading until 4096 bytes or end of stream may block on a slow source, where the old `available()` sizing never waited. Pages are read from files or memory, as the calling code probably does everywhere, so that wait ends at the end of the file. A page shorter than 4096 bytes simply yields fewer bytes, and the regex sees exactly those.

Tests should pin down several cases. A directive split across lines gives its encoding, and single-quoted and spaced forms are detected. A page longer than 4096 bytes leaves the stream positioned at byte 0 after the call. A stream whose `available()` returns 0 still detects the encoding. An unsupported or illegal name falls back to ISO-8859-1. The existing expectations, `UTF-8` for a page that declares it and `ISO-8859-1` for a plain page, must keep holding.

@@ -19,9 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,10 +61,13 @@
     public static final int MAXIM_ENCODING_LOOKAHEAD = 4096;
 
     /**
-     * "." does not match line breaks, so the directive and its pageEncoding must sit on one line.
-     * main shows a sample whose group 1 is "ISO-8859-1".
-     */
-    private static final Pattern PAGE_ENC_REGEXP = Pattern.compile("<%@.*pageEncoding=\"([^\"]+)\".*%>");
+     * Matches the pageEncoding attribute of a directive. The directive may span several lines, the
+     * value may be quoted with " or ', and blanks may surround "=". The match never runs past the
+     * closing "%>" of the directive it starts in. Group 1 is the value, and main shows a sample whose
+     * group 1 is "ISO-8859-1".
+     */
+    private static final Pattern PAGE_ENC_REGEXP =
+            Pattern.compile("<%@(?:[^%]|%(?!>))*?\\bpageEncoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * Error handler that also counts the errors of the file being compiled.
@@ -145,45 +148,39 @@
     }
 
     /**
-     * Returns the pageEncoding found at the start of the stream, or ISO-8859-1. The stream must
-     * support mark, and it is reset so the caller still reads from the start.
+     * Returns the pageEncoding found in the first {@link #MAXIM_ENCODING_LOOKAHEAD} bytes of the
+     * stream, or ISO-8859-1 when none is found or the one found is not supported by the platform.
+     * The stream must support mark, and it is reset so the caller still reads from the start.
      */
     public String detectPageEncoding(InputStream s) {
         String pageEncoding = DEFAULT_ENCODING;
         boolean detected = false;
-        int capacity;
-        try {
-            // available() only estimates. For example, 10000 is capped to 4096, and 0 gives an
-            // empty buffer and the default encoding.
-            capacity = s.available();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        if (capacity > MAXIM_ENCODING_LOOKAHEAD) {
-            capacity = MAXIM_ENCODING_LOOKAHEAD;
-        }
 
         if (!s.markSupported()) {
             L.warn("Marking is not supported for this stream, default page encoding will be assumed.");
         } else {
             // OK looking for pageEncoding. We read at most 4kb assuming
-            // that the <%@encoding is before.
-            s.mark(capacity);
+            // that the <%@encoding is before. The mark covers the whole lookahead and the bytes are
+            // read from s itself, so nothing past the mark limit is consumed and reset stays valid.
+            s.mark(MAXIM_ENCODING_LOOKAHEAD);
             try {
-                // The reader is left open on purpose, because closing it would close s. It decodes
-                // with the platform default charset.
-                Reader r = new InputStreamReader(s);
+                byte[] head = new byte[MAXIM_ENCODING_LOOKAHEAD];
                 try {
-                    CharBuffer b = CharBuffer.allocate(capacity);
-                    r.read(b);
-                    b.clear(); // reset position & limit 
-
-                    // The matcher sees the whole buffer, including any tail a short read left
-                    // unfilled.
-                    Matcher m = PAGE_ENC_REGEXP.matcher(b);
+                    int length = readLookahead(s, head);
+
+                    // Directives are plain ASCII, and ISO-8859-1 maps each byte to one char, so the
+                    // text is the same on every platform. Only the bytes actually read are matched.
+                    String text = new String(head, 0, length, Charset.forName(DEFAULT_ENCODING));
+                    Matcher m = PAGE_ENC_REGEXP.matcher(text);
                     if (m.find()) {
-                        pageEncoding = m.group(1);
-                        detected = true;
+                        String found = m.group(1).trim();
+                        if (isSupportedEncoding(found)) {
+                            pageEncoding = found;
+                            detected = true;
+                        } else {
+                            L.warn(String.format("Page encoding %s is not supported, default will be assumed.",
+                                    found));
+                        }
                     }
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
@@ -204,6 +201,35 @@
         }
 
         return pageEncoding;
+    }
+
+    /**
+     * Reads from s until buf is full or the stream ends, because a single read may return fewer
+     * bytes than the stream still holds.
+     * @return the number of bytes read.
+     */
+    private static int readLookahead(InputStream s, byte[] buf) throws IOException {
+        int length = 0;
+        while (length < buf.length) {
+            int n = s.read(buf, length, buf.length - length);
+            if (n < 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Checks that the platform can decode the given encoding name.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are reported by an exception rather than as unsupported.
+            return false;
+        }
     }
 
     /**
